The app list lets a user tick single rows, tick rows by package name, or set them all at once. It never says what the selection adds up to. A screen that wants to show "3 of 20 selected", or to know whether its select-all control should read on or off, has to recount the rows itself or keep its own flag, which goes stale after a single tap. The screen should be told the selected and total counts whenever the list changes them, and should be able to ask for the current selection at any time. Existing callers must see no difference.

The adapter has three ways to change the selected flags. A tap goes through `selectApp(position)`, which flips one flag and calls `notifyItemChanged`. The overload that takes package names reorders the rows with the selected ones first and refreshes everything. `selectAll` writes the same flag to each row in a loop and refreshes everything. `setListData` changes the picture too, because it clears `data` and fills it with other rows, which carry their own flags. All four end by redrawing the views, and none of them tells the host what the selection now amounts to.

The only outward signal is `onItemClickListener`, and it describes one row: a position and an item. The host learns that this app was toggled, but not how many are on in total. The bulk operations send nothing. I know that the library's selection screen calls `selectAll(!isSelectAll)`, so it holds a flag of its own for the select-all state. Such a flag can only be right if the host also recomputes it after each tap, filter and bulk call.

Take three rows a, b and c with only a selected, and tap b. Today b's flag becomes true, row 1 is redrawn and `onItemClick` gets 1 and b's item. To learn that two of three are now selected, the host has to walk `data`. With the new behaviour the same tap first delivers a selected count of 2 and a total of 3, and then `onItemClick` arrives with the same arguments as before. If the host then calls `selectAll(true)`, it gets 3 and 3 in one call, where today it gets nothing.

The adapter is the right place for this, since every one of these changes already passes through it. I add a second optional listener next to the existing one and leave `OnItemClickListener` alone. Widening that interface would touch every class that implements it, and it is about a row, not about the list. A small nested interface with two integers fits the way the class already exposes events, and it is easy to implement from Java as well as from Kotlin.

Keeping a running counter is tempting: add one or subtract one on a tap, and reset it on a bulk call. I decide against it. The `AppModel` objects come from the caller, who probably keeps references to them and can set a flag without going through the adapter. `data` is also a public `var`. A counter would drift silently in those cases, whereas counting the flags when the answer is needed is always right for the rows held at that moment. One pass over a list of installed apps per tap is cheap. With no listener set, the safe call skips its arguments, so nothing is counted for hosts that don't use the feature.

Timing matters in the bulk paths. The report has to come once, after the last flag is written, not once per row, or the host would see a run of half-finished totals. So it goes after the loop in `selectAll` and after the sort in the package name overload, each time following the notify call. A host that reads the selected rows from inside the callback after a package name selection then gets them in the order the list is about to show.

For a tap, the order between the two listeners deserves a decision. The report sits inside `selectApp(position)`, and the click handler calls that before `onItemClick`, so the counts arrive first. That matches the rule already written there, that the item listener sees the new state, and I extend that comment to say so. It also means that a direct call to `selectApp(position)` from code reports in the same way as a finger on the row.

Rows can probably be selected before any listener exists, for instance when a saved choice is applied while the screen is being built. A listener that only hears about later changes would leave a header blank or wrong until the first tap. So assigning the listener delivers the current counts at once. Setting it to null delivers nothing, since the safe call finds no one to tell.

Besides the push, the host needs something to ask, for example when it saves the choice. I add the selected rows as a fresh list, the selected count, and whether everything is selected. The last one needs care with an empty list: `all` on an empty collection is true in Kotlin, which would switch a select-all control on for a search with no hits. Requiring at least one row makes the answer false there, while the callback reports 0 and 0.

Filtering is the case where the numbers can surprise. The selection screen also passes a filtered list to `setListData`, and the adapter then knows only those rows. If a is selected and the filter leaves only a, the callback says 1 and 1 and the all-selected answer is true, even though b and c are off elsewhere. That agrees with what `selectAll` does, since it too touches only the rows held, so I keep it and state it on the interface. A host that wants totals across the full list still has to count its own list.

There is a limit to what this can promise. Flags set directly on an `AppModel`, or rows written straight into `data`, trigger no report, just as they trigger no redraw today. The query methods still answer correctly afterwards, because they read the flags. A listener that changes the selection from inside its own callback would be called again from within it, so a host driving a check box from these counts has to keep that control from feeding back.

Tests should pin down that a tap reports before `onItemClick` and with the new count, that each bulk call reports exactly once, and that setting a listener reports immediately. They should also cover `setListData` with an empty list giving 0 and 0 with the all-selected answer false, and a flag changed directly on a model showing up in the next count. With no listener set, toggling and refreshing should go on exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows AppModel rows in a RecyclerView, each with its label, package name, icon and a check image
  * drawn from the item's selected flag. Tapping a row toggles that flag through selectApp and then
  * calls the optional listener. Callers can replace the rows, select rows by package name, or set
- * every row at once. Each change ends with a notify call so the bound views redraw.
+ * every row at once. Each change ends with a notify call so the bound views redraw, and then
+ * reports the selected and total row counts to the optional selection listener. The selected rows,
+ * their count and whether every row is selected can also be asked for at any time.
  */
 package com.android.adapter
 
@@ -33,9 +35,20 @@
         data.clear()
         data.addAll(listData)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     var onItemClickListener: OnItemClickListener<AppModel>? = null
+
+    /**
+     * Told the selection counts after every change made through this adapter. Setting a listener
+     * also delivers the current counts at once, because rows can already be selected by then.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,6 +57,14 @@
         val textView_App_Name: TextView = view.findViewById(R.id.Apk_Name)
         val textView_App_Package_Name: TextView = view.findViewById(R.id.Apk_Package_Name)
         val ivCheckBox: ImageView = view.findViewById(R.id.ivCheck)
+    }
+
+    /**
+     * Receives the state of the selection. Both counts cover only the rows the adapter holds at
+     * that moment, so after setListData with a filtered list they describe that filtered list.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +78,8 @@
         viewHolder.textView_App_Package_Name.text = item.packageName
         viewHolder.imageView.setImageDrawable(item.drawable)
         // The toggle runs before the listener, so onItemClick sees the item's new selected state.
+        // The selection listener is told inside the toggle, so it hears of a tap before
+        // onItemClick does.
         viewHolder.itemView.setOnClickListener {
             selectApp(position)
             onItemClickListener?.onItemClick(position,item)
@@ -77,6 +100,7 @@
     fun selectApp(position: Int) {
         this.data[position].setSelected(!this.data[position].isSelected())
         notifyItemChanged(position)
+        reportSelection()
     }
 
     /**
@@ -99,6 +123,8 @@
         // The sort is stable and puts true before false, so each group keeps its order. Rows may
         // have moved, so the whole set is refreshed.
         notifyDataSetChanged()
+        // Reported once, when all flags and the row order are final.
+        reportSelection()
     }
 
     /**
@@ -110,6 +136,29 @@
             this.data[i].setSelected(selected)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The selected rows in the order they are held. The list is a new one, while the AppModel
+     * objects in it are shared.
+     */
+    fun selectedApps(): List<AppModel> = this.data.filter { it.isSelected() }
+
+    /**
+     * Counted from the flags on each call, because the shared AppModel objects can also be changed
+     * outside the adapter.
+     */
+    fun selectedCount(): Int = this.data.count { it.isSelected() }
+
+    /**
+     * True only if there is at least one row and every row is selected, so an empty list gives
+     * false.
+     */
+    fun isAllSelected(): Boolean = this.data.isNotEmpty() && this.data.all { it.isSelected() }
+
+    private fun reportSelection() {
+        onSelectionChangeListener?.onSelectionChanged(selectedCount(), this.data.size)
     }
 
 }
